In the rhythm song, every tap that touches a falling note earns the full 100 points and the same enlarged note, even if the note only grazes the edge of the button. Playing in time is therefore not rewarded. A well-timed tap should keep today's points and look, while an early or late touch should still count as a hit but earn 50 points and skip the enlargement.

The hit branch knows only one kind of success. The test behind it asks whether the note is enabled and intersects the tapped button, and any note that passes gives addScore(100), a scale of 1.1 and the "perfect" animation. A note whose edge has just met the button is worth as much as one sitting right on it. PERFECT_THRESHOLD is already declared with a comment calling it the perfect range for hitting a note, yet neither the overlap test nor the hit branch consults it. The need is to give that range a meaning and let the score depend on it.

The threshold is a bare 0.5 with no unit, so I have to choose one. Read as time, at ICON_DROP_SPEED of 300 it would span 150 units either side of the target, which is probably about as wide as the overlap itself and would separate very little. Read as a fraction of the button height, it follows the size of the button and stays meaningful if the art changes. I keep the value and write the unit beside it. For the target I use the left button's y for both sides, because the drop tween aims every note there; if the right button were placed at a slightly different height, that y would still mark the on-time moment.

Take a button 200 high with its target y at 700, so the range is 100 either way. A note tapped at y 610 is 90 away: it earns 100 today and still earns 100, with the enlargement. A note tapped at y 580 is 120 away: if it overlaps the button it earns 100 today, and it will earn 50 and stay at the size it had while falling. The distance is absolute, so a late tap at 820 is treated like the early one at 580. A distance of exactly 100 counts as perfect.

I leave the overlap test alone, so the set of taps that count as hits does not change and a loose touch never becomes a miss. The looser hit also keeps the "perfect" animation despite its name: that animation probably carries the note off visually, and I know of no other one in the asset to put in its place. The missing enlargement and the smaller gain are what tell the two apart. When two notes overlap one button, the first match is still the one taken, and it is graded on its own position.

Totals can now come out lower for sloppy play, and the final rank probably follows the score, so whether the rank thresholds still feel fair for young players has to be checked. The program's other uses of this world are the game class that is typed on it and a score character entity that holds a reference to it; neither depends on the points of a single hit. A test should pin down 100 points at the target and exactly at the edge of the range, 50 just beyond it on both the early and late side, and the same results for the right button.

@@ -70,7 +70,17 @@
      */
     public static final float ICON_DROP_SPEED = 300;
     // 击中音符的完美范围
+    // Largest distance from the target y, as a fraction of the button height, that still counts as
+    // a perfect hit.
     public static final float PERFECT_THRESHOLD = 0.5f;
+    /**
+     * Points for a hit inside the perfect range.
+     */
+    public static final int SCORE_PERFECT = 100;
+    /**
+     * Points for a hit that overlaps the button but lies outside the perfect range.
+     */
+    public static final int SCORE_LOOSE = 50;
 
     public static final int Z_ORDER_TEXT = 3;
     public static final int Z_ORDER_PROGRESS_BAR = 30;
@@ -278,9 +288,14 @@
                     SpineAnimationEntity hitSpine = activeNotes.findFirst(note -> spine_intersectsEnabled(button, note));
                     if (hitSpine != null) {
                         hitSpine.setEnabled(false);
-                        addScore(100);
                         hitSpine.stopOwnTweens();
-                        hitSpine.setScale(1.1f);
+                        // Only a well-timed note is enlarged; a loose hit keeps its falling size.
+                        if (spine_isPerfectHit(button, hitSpine)) {
+                            addScore(SCORE_PERFECT);
+                            hitSpine.setScale(1.1f);
+                        } else {
+                            addScore(SCORE_LOOSE);
+                        }
                         hitSpine.setAnimation("perfect");
                     } else if (!lastTargetReached) {
                         showMissEffect(button);
@@ -298,6 +313,15 @@
                             .repeatYoyo(1, 0)
                             .startIn(getActionTarget());
                 }
+            }
+
+            /**
+             * Notes on both sides are tweened toward the left button's y, so that is the on-time
+             * position whichever button was tapped. Early and late taps are treated alike.
+             */
+            private boolean spine_isPerfectHit(SpineAnimationEntity button, SpineAnimationEntity note) {
+                float distance = Math.abs(note.getY() - leftButton.getY());
+                return distance <= button.getHeight() * PERFECT_THRESHOLD;
             }
 
             private boolean spine_intersectsEnabled(SpineAnimationEntity button, SpineAnimationEntity3 active) {
